The camera tile in the album screen starts the camera for a result, but nothing ever receives that result. A picture the user has just taken is never opened in the editor, and the grid is not refreshed either. The screen also loses its place. If it is recreated, for example on rotation or when the system reclaims it while the camera app is in front, it always falls back to the first album. A device with no camera app crashes when the tile is tapped. The capture round trip should work end to end and keep the user in the album they were browsing.

Right now `openCamera` builds an `ACTION_IMAGE_CAPTURE` intent and points `EXTRA_OUTPUT` at `CameraOutput.getFile()` through the file provider. It then calls `startActivityForResult(intent, 11)`. A comment explains that code 11 marks the capture result, yet the class has no `onActivityResult`. The result lands in the default `FragmentActivity` handling and is dropped. The user taps the camera tile, takes a photo, and comes back to the same grid. Nothing in this class then passes the file the camera just wrote to the editor.

Photos picked from the grid already get that treatment. The item listener calls `HomeNewActivity.startEdit(mActivity.getActivity(), item.path)` for a tapped photo. A freshly captured photo should take the same path. Calling `HomeNewActivity.startEdit(this, path)` from inside the activity passes the same `AlbumActivity` type, so no new dependency is involved.

The second gap is closely tied to the first. While the camera app is in front, the system is free to destroy this activity. When the user returns, `onCreate` runs again, rescans, and always calls `showAlbum` with `mAlbums.get(0)`. The scan is depth-first with children before parents. With folders DCIM/Camera/Trip and DCIM/Camera both holding photos, mAlbums is [Trip, Camera]. A user who had switched to Camera through the popup and then took a picture comes back to Trip. Rotation does the same.

Nothing records which album is on screen. The popup's click handler passes an `mAlbums` entry to `showAlbum`, and the only trace left is the title text. I need a field holding the current album, set in one place: at the top of `showAlbum`, since every way of changing albums goes through it.

For saving, I store the album's absolute path in the bundle under a fixed key. I do not store its index in `mAlbums`. An index is only meaningful against the list it came from, and the list is rebuilt from disk on every `onCreate`. A folder that gains its first photo, or loses its last, shifts every later index. A path either matches a rescanned album or it does not. If it does not, because the folder was emptied or removed meanwhile, the restore falls back to the first album as today. With an empty `mAlbums`, `null` is still passed and only the camera tile shows.

Take the earlier example with the saved path ending in DCIM/Camera. Today `showAlbum(Trip)` runs. With the restore, the loop over [Trip, Camera] matches the second entry and `showAlbum(Camera)` runs. On a fresh launch the bundle is null, so the first album is shown exactly as before. `onSaveInstanceState` only writes the key when an album is shown, so `getString` returns null otherwise, and null never equals a path.

The result handler itself is small. It ignores other request codes after calling super, so fragments still get their results. For request 11 it checks `Activity.RESULT_OK`. It also checks that `CameraOutput.getFile()` is a file with non-zero length, because some camera apps report success without writing to the supplied URI. Passing an empty or missing file to the editor would only move the failure further away. Only when both hold does it open the editor with the absolute path.

Replacing the literal 11 with a named constant keeps the request and the check from drifting apart. I update the comment that mentions 11 accordingly.

Whatever the result, the handler then calls `showAlbum` with the current album. If the camera's output lives inside the folder being browsed, the new photo appears in the grid, and the refresh is harmless otherwise.

That refresh exposes an existing fragility in `showAlbum`. It loops directly over `photos(album)`, and `File.listFiles` returns null when the folder no longer exists or cannot be read. Listing an album that was scanned earlier and then deleted from outside would throw a NullPointerException. Before, `showAlbum` only ran right after a scan or from the popup. Now it also runs after an arbitrary stay in another app, and after a restore against a folder matched a moment earlier. I list the photos once into a local array and loop only when it is non-null. The title is still set whenever an album is given, and the camera tile stays in slot 0. For a vanished album the grid shows just the camera tile under the old name, which is better than crashing.

Launching the camera can also fail outright. With no activity handling `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException` and takes the screen down. I considered checking `intent.resolveActivity(getPackageManager())` first, which the intent API suggests. On newer platform versions, package visibility can make that return null even when a camera exists, unless the manifest declares queries, and I would rather not depend on that. Catching the exception around the launch handles exactly the failing case. The tile then does nothing rather than crashing. I avoid a toast, because it would need a new user-facing string resource.

One interaction needs care: the order of callbacks after the activity was killed under the camera. The platform recreates the activity and runs `onCreate` with the saved bundle before delivering `onActivityResult`. By the time the handler calls `showAlbum(mCurrentAlbum)`, the restore has already set the field to the right album. If the field is null because no albums exist, `showAlbum(null)` shows just the camera tile, as it does today. I leave `findAlbums`, `photos`, the popup menu and the adapter wiring alone. The item listener and the home screen's tab still use the activity exactly as before.

A test should pin down several things. With a bundle naming the second scanned album, that album is shown and the title matches it. With a bundle naming a path absent from the scan, the first album is shown. RESULT_CANCELED for code 11 never starts the editor. RESULT_OK with an empty output file never starts it either. RESULT_OK with a non-empty output file starts it with that file's absolute path. Another request code leaves the grid untouched. Deleting the current album's folder and then delivering a camera result leaves a one-item list holding only the camera tile, with no exception. A launch with no camera handler returns normally.

@@ -7,6 +7,8 @@
  */
 package us.renbenix.matrix.ui.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +43,12 @@
   ImageView mArrow;
   Unbinder mUnbinder;
   PopupMenu mPopupMenu;
+  /** Request code that marks the camera capture result. */
+  static final int REQUEST_CAMERA = 11;
+  /** Bundle key for the absolute path of the album on screen. */
+  static final String STATE_ALBUM = "album";
+  /** The album passed to the latest showAlbum call, or null when only the camera tile shows. */
+  File mCurrentAlbum;
   /**
    * Albums in scan order, with DCIM folders before Pictures folders; popup menu item ids are
    * indexes into this list.
@@ -64,7 +72,29 @@
     findAlbums(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
     // With no albums found, the grid shows only the camera tile and the title is left as set by
     // the layout.
-    showAlbum(mAlbums.isEmpty() ? null : mAlbums.get(0));
+    File album = mAlbums.isEmpty() ? null : mAlbums.get(0);
+    if (savedInstanceState != null) {
+      // The album is matched by path against the fresh scan, since indexes shift whenever a folder
+      // gains or loses its photos; an album that no longer qualifies falls back to the first one.
+      String saved = savedInstanceState.getString(STATE_ALBUM);
+      for (File candidate : mAlbums) {
+        if (candidate.getAbsolutePath().equals(saved)) {
+          album = candidate;
+          break;
+        }
+      }
+    }
+    showAlbum(album);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a rotation, or a return from the camera after the system reclaimed this
+    // activity, lands in the album the user was browsing.
+    if (mCurrentAlbum != null) {
+      outState.putString(STATE_ALBUM, mCurrentAlbum.getAbsolutePath());
+    }
   }
 
   @Override
@@ -98,9 +128,15 @@
     AlbumItem camera = new AlbumItem();
     camera.iconResId = R.drawable.icon_camera;
     mItems.add(camera);
+    mCurrentAlbum = album;
+    // The folder may have been removed or become unreadable since the scan, in which case listing
+    // it gives null and only the camera tile is shown.
+    File[] photos = album == null ? null : photos(album);
     if (album != null) {
       mTitle.setText(album.getName());
-      for (File photo : photos(album)) {
+    }
+    if (photos != null) {
+      for (File photo : photos) {
         AlbumItem item = new AlbumItem();
         item.path = photo.getAbsolutePath();
         mItems.add(item);
@@ -137,8 +173,28 @@
     // FileProvider needs a provider declared for exactly this authority, the package name plus
     // ".files".
     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".files", CameraOutput.getFile()));
-    // Request code 11 marks the capture result.
-    startActivityForResult(intent, 11);
+    // REQUEST_CAMERA marks the capture result, which onActivityResult hands to the editor.
+    try {
+      startActivityForResult(intent, REQUEST_CAMERA);
+    } catch (ActivityNotFoundException e) {
+      // Without an app that can take pictures, the camera tile does nothing instead of crashing.
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CAMERA) {
+      return;
+    }
+    // Cancelling the camera gives RESULT_CANCELED, and some camera apps report success without
+    // writing, so the file must also hold data before the editor is opened.
+    File photo = CameraOutput.getFile();
+    if (resultCode == Activity.RESULT_OK && photo.isFile() && photo.length() > 0) {
+      HomeNewActivity.startEdit(this, photo.getAbsolutePath());
+    }
+    // The shown album is listed again so that a photo saved into it appears in the grid.
+    showAlbum(mCurrentAlbum);
   }
 
   public AlbumActivity getActivity() {
